The spin tutorial always opens the speed-slot shop guide on the very first landed shot, so it arrives right on top of the spin hint. Callers need a way to say how many landed shots should pass before the shop guide appears. Today's behaviour, opening after one shot, must stay the default, and a count below one should be refused instead of silently misbehaving.

Right now the guide registers itself as an event listener in its constructor. In onBubblesCollided it unconditionally calls showShopGuide and then game.removeEventListener(this). The class comment says it listens only to catch the first landed shot. That is exactly the limitation: the first collision after the guide appears opens a SingleShopGuide for speed_slot. There is no way to give the player a few shots to try the spin slot before the shop prompt competes for attention.

I want the trigger count to be a constructor option. The natural place is a second constructor, SpinGuide(BubbleGame, int), and the existing single-argument constructor delegates to it with 1. The known caller, SpinGuideStep, does new SpinGuide(game).show(), so it keeps compiling and keeps opening the shop guide on the first collision. A setter would also be possible, but then the count could change after the listener is registered and halfway through counting. A constructor argument stored in a mutable counter keeps the rule simple: the count is fixed when the guide is built and only counts down after that.

The counter, shotsUntilShopGuide, is decremented at the top of onBubblesCollided. While it is still above zero the callback returns and stays registered. When it reaches zero the callback does what it does today: showShopGuide, then removeEventListener. The constructor comment says removal is the counterpart of registration, so the shop guide opens at most once per registration. That stays true, because removal still happens only together with the single call to showShopGuide. shopGuide also stays null until that call, so SpinGuideShopListener sees the same field lifecycle as before.

The main edge case is a count below one. With 0 or a negative value, a pre-decrement would go to -1 or lower and open the guide on the first shot anyway. That would quietly treat nonsense as 1. I would rather reject it with an IllegalArgumentException before anything is built, which also means no listener is ever registered for an invalid guide. The check runs before this.game is assigned, which is harmless because it is the first statement after the implicit super call. The class-level comment about catching the first landed shot has to be reworded, because it is no longer true for counts above one.

For an example, take new SpinGuide(game). Today the first onBubblesCollided opens the shop guide and unregisters. With the new lines the counter starts at 1, drops to 0 on that first collision, and the same two calls run, so nothing changes. With new SpinGuide(game, 3), the first two collisions leave the counter at 2 and then 1 and return early. The third brings it to 0, opens the shop guide and removes the listener. A test should pin down three things: the shop guide opens exactly on the Nth collision and not before, further collisions after that do nothing because the listener is gone, and passing 0 throws.

@@ -21,8 +21,8 @@
 import org.anddev.andengine.ext.TouchAreaListener;
 
 /**
- * Tutorial overlay for the spin slot. It listens to the game's events only to catch the first
- * landed shot (onBubblesCollided); every other callback is left empty.
+ * Tutorial overlay for the spin slot. It listens to the game's events only to count landed shots
+ * (onBubblesCollided) until the shop guide is due; every other callback is left empty.
  */
 public class SpinGuide extends GuideDialog implements BubbleEventListener {
 	/**
@@ -34,8 +34,24 @@
 	private final Sprite arrow;
 	private final TextNotice notice;
 	private final BubbleGame game;
+	/**
+	 * Landed shots still to come before the shop guide opens. Counted down in onBubblesCollided.
+	 */
+	private int shotsUntilShopGuide;
 	
 	public SpinGuide(BubbleGame game) {
+		this(game, 1);
+	}
+	
+	/**
+	 * @param shotsBeforeShopGuide number of landed shots after which the speed_slot shop guide
+	 *            opens; must be at least 1
+	 */
+	public SpinGuide(BubbleGame game, int shotsBeforeShopGuide) {
+		if (shotsBeforeShopGuide < 1) {
+			throw new IllegalArgumentException("shotsBeforeShopGuide must be at least 1: " + shotsBeforeShopGuide);
+		}
+		this.shotsUntilShopGuide = shotsBeforeShopGuide;
 		this.game  =game;
 		spinHud = game.getBubbleScene().getSpinHud();
 		
@@ -123,7 +139,11 @@
 	@Override
 	public void onBubblesCollided(int cell, int type, int[] neighbours,
 			int[] neighbourTypes, int hitCell) {
-		// The shop guide is opened before game.removeEventListener(this) runs.
+		// Every landed shot counts down; the shop guide opens on the last one, before
+		// game.removeEventListener(this) runs.
+		if (--shotsUntilShopGuide > 0) {
+			return;
+		}
 		showShopGuide();
 		game.removeEventListener(this);
 	}
